The title in the marketing activity list shows things that are not part of the activity. A type name made only of spaces still gets a rounded label, so an empty box sits in front of the title. A type name with spaces around it gets a label wider than its word. An activity without a title shows the word "null" after its label. Blank types should get no label, including types made of full-width spaces, padded types should get a label that fits the word, and a missing title should add no text. Ordinary rows must look as they do now.

The title line is put together in convert from two fields. The type name goes first, the title follows directly, and a RoundedBackgroundSpan is laid over the first part so that it looks like a badge. Three separate expressions depend on the type name: the concatenation that builds the string, the TextUtils.isEmpty check that decides whether there is a badge, and the span end, which is item.type_name.length(). All three work on the raw field. They agree with each other, but they agree on the wrong thing when the field holds white space.

TextUtils.isEmpty is true only for null and for a string of length zero. A type name of two spaces passes the check as a real label. With the title "Spring" the present lines build "  Spring", eight characters, and set the span from 0 to 2, so the row gets a badge with no word in it. Once the surrounding white space is dropped before anything else happens, the label is empty, the string is "Spring", and no span is set.

Padding is the milder form of the same fault. With type name " Sale " and title "Spring", the string today is " Sale Spring" and the span covers 0 to 6, so the badge takes in a space on each side of the word. I want "SaleSpring" with the span on 0 to 4, which is exactly what a clean "Sale" already produces. That makes the clean case the reference: "Sale" and "Spring" must give the same text and the same span range before and after.

The title half has its own defect. The type name passes through nonNullText, but item.title is concatenated bare, and Java turns a null reference into the four letters "null". An activity with type "Sale" and no title therefore reads "Salenull". Passing the title through nonNullText treats it like the other text in the row. That method probably returns an empty string for null, as its name and its use for the type name suggest, so the row then shows only the badge. I leave white space inside an existing title alone, because no badge is drawn around it.

The tempting small fix is to call trim() in the check. That is not enough for two reasons. If only the check changes, the blank characters still go into the string, and a padded label still has the wrong span end. Also, String.trim removes only characters up to U+0020, so it keeps the full-width space U+3000, which is easy to type with a Chinese input method. Character.isWhitespace accepts that character, so a short scan from both ends with it covers the likely input. It does not treat the no-break space U+00A0 as white space, and I accept that limit.

The important part is to compute the label once and use that one value for the text, the check and the span. If the text used the cleaned label while the span still used the length of the raw field, " Sale " would give a span of 0 to 6 over "SaleSpring" and swallow the first two letters of the title. With a blank type and a very short title, the end could even lie beyond the string, and setSpan would throw. The scan also has to stop when everything is white space: the second loop runs only while end is greater than start, so a blank input ends as an empty substring.

Nothing changes for whoever builds the adapter. MarketAct2Fragment passes a context, a layout and !isLibrary, and the flag only chooses between the two count texts, which I do not touch. The comment beside the concatenation speaks of type_name.length(), so it has to follow the new value, and the description at the top should say that blank types get no label.

A test should bind a row and look at both the text and the span range. The useful cases are a clean type, a padded one, one of ordinary spaces, one of U+3000 only, a null type and a null title. White space between two words of a type, as in "Flash Sale", should survive, since only the ends are cleaned.

@@ -1,6 +1,7 @@
 /*
  * Renders marketing activity rows. Each title is prefixed by its type label, drawn with a rounded
- * background span, and each row also has a rounded thumbnail, the creation time and a view count.
+ * background span. White space around the type is dropped, and a blank type gets no label at all.
+ * Each row also has a rounded thumbnail, the creation time and a view count.
  * The showShareCount flag, fixed at construction, decides whether the count line also shows the
  * share total.
  */
@@ -44,17 +45,20 @@
     @Override
     public void convert(ViewHolder holder, MarketAct item) {
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
-        // The label text goes first so the span can cover indices 0 to type_name.length(). For
-        // type_name "Sale" and title "Spring", the span covers "Sale" in "SaleSpring".
-        String title = nonNullText(item.type_name) + item.title;
+        // The text, the check and the span below must all use this one value. The raw type_name may
+        // be longer, and a span of its length would run into the title.
+        String label = labelText(nonNullText(item.type_name));
+        // The label text goes first so the span can cover indices 0 to label.length(). For
+        // type_name " Sale " and title "Spring", the span covers "Sale" in "SaleSpring".
+        String title = label + nonNullText(item.title);
         SpannableString spannable = new SpannableString(title);
         // 类型样式
-        if (!TextUtils.isEmpty(item.type_name)) {
+        if (!TextUtils.isEmpty(label)) {
             int borderColor = ContextCompat.getColor(mContext, R.color.col_label);
             int textColor = ContextCompat.getColor(mContext, R.color.col_label);
             // INCLUSIVE_EXCLUSIVE makes text inserted at the start join the label, while text
             // added at its end does not. Border and text use the same colour.
-            spannable.setSpan(new RoundedBackgroundSpan(borderColor, textColor, 3), 0, item.type_name.length(),
+            spannable.setSpan(new RoundedBackgroundSpan(borderColor, textColor, 3), 0, label.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tvTitle.setText(spannable);
@@ -69,4 +73,21 @@
         holder.setText(R.id.tv_read_share, showShareCount ? readAndShare
                 : mContext.getResources().getString(R.string.read, nonNullText(item.browse_num)));
     }
+
+    /**
+     * Returns the type name without the white space at its ends, or an empty string when it is
+     * blank. Character.isWhitespace also covers the full-width space (U+3000), which String.trim
+     * would keep. White space between words stays.
+     */
+    private static String labelText(String typeName) {
+        int start = 0;
+        int end = typeName.length();
+        while (start < end && Character.isWhitespace(typeName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typeName.charAt(end - 1))) {
+            end--;
+        }
+        return typeName.substring(start, end);
+    }
 }
